Every fragment change in our activities happens instantly. Replacing, adding to the back stack, removing and popping all cut straight from one screen to the next, and today no activity can ask for a transition. Subclasses should be able to set enter, exit and pop animations once and have the shared fragment helpers use them. A single call should also be able to skip them, for example when a fragment is put in place while the screen is first built. Activities that set nothing must behave exactly as they do now.

All fragment work in the base activity goes through one routine, operatorTransaction. It gets the support FragmentManager and builds the tag from the fragment's simple class name. On a pop request it pops and returns. Otherwise it starts a transaction, performs the add, remove or replace the Transaction value asks for, and may record a back-stack entry under the tag. It then commits with commitAllowingStateLoss. The helpers addFragment, addFragmentToRootContent, removeFragment and popFragment are thin wrappers around this routine. Nothing in that path ever calls setCustomAnimations on the FragmentTransaction, so every change is an instant cut. A subclass can't add animations without bypassing the helpers and building its own transaction, which would also skip the shared tagging and back-stack naming.

Because every operation already passes through one place, that place is the natural point for the option. I want a subclass to say once, usually in onCreate, which animations its fragment changes should use. The routine then applies them to every non-pop transaction. I store four int fields on the activity: enter, exit, pop enter and pop exit. Each defaults to 0. The framework's setCustomAnimations already treats 0 as "no animation" for a direction. So 0 serves as both the default and the "none" value, and no separate flag is needed.

I considered adding animation parameters to every helper and to operatorTransaction itself. That would bloat every call site, and each activity would have to repeat the same four resource ids on every call. A per-activity setting matches how the feature is used: an activity picks one transition style for itself. Per-call control is still useful in one narrow case, turning animations off for a single transaction. A fragment placed into a container while the screen is first laid out should appear immediately, not slide in. For that case a boolean animate parameter is enough.

So the public surface is a four-argument setter, a two-argument form that leaves both pop directions at 0, and a clear method that resets everything to 0. There is also a private check that reports whether any of the four is non-zero. addFragment gets an overload with the animate flag, and the existing three-argument addFragment delegates to it with true. operatorTransaction also gets a five-argument form. The existing four-argument signature stays and delegates with true. It is public and subclasses may call it directly, so every existing call compiles and resolves to the same behaviour.

Inside the five-argument routine, the animations have to be set right after beginTransaction and before the switch. The framework applies custom animations only to operations added after the call, so setting them after the add or replace would do nothing for that operation. I apply them only when animate is true, at least one id is non-zero, and the Transaction is not NONE. A NONE transaction with ADD_TO_BACK_STACK has no operations to animate, so there is nothing to gain there.

The pop path needs no new code. The pop branch returns before a transaction is even started. The framework stores the pop enter and pop exit ids with each back-stack entry when the transaction is committed, and plays them when that entry is popped. Reversing an animated replace therefore animates correctly with no work at pop time. The animate flag has no meaning for a pop, and I say so in the routine's comment so nobody expects popFragment to be switchable.

removeFragment goes through the four-argument operatorTransaction, so it picks up the set animations too. The removed fragment plays the exit animation. That is the sensible result for a removal, and it only happens once a subclass has opted in. With nothing set, removeFragment is exactly as it is today.

Here is what existing callers get. MenuActivity calls addFragment with its layoutListMore container, the layoutListMore fragment and BackStack.NONE. Today that is a replace with no animation and a commit. After the change, the three-argument addFragment delegates with animate true, and the routine checks the stored ids. Since MenuActivity never sets any, all four are 0, no setCustomAnimations call happens, and the result is the same replace and commit.

Now an example with animations set. An activity calls setFragmentAnimations with resource ids slideIn, slideOut, popIn and popOut, then calls addFragment on some container with ADD_TO_BACK_STACK. Today that is a plain replace plus a back-stack entry named after the fragment's simple class name. With the new lines, the transaction first receives those four ids. The incoming fragment plays slideIn, the fragment it replaces plays slideOut, and the entry remembers popIn and popOut. A later popFragment with a fragment of that class plays them in reverse. The same activity calling the four-argument addFragment with animate false gets today's instant replace.

Edge cases. A subclass may set only enter and exit. The two-argument setter sets the pop ids to 0, so popping is instant, which is a clear and intentional outcome. Calling clearFragmentAnimations puts the activity back to today's behaviour for all later transactions. Transactions already committed keep whatever they recorded. The settings are plain instance fields and are not saved across recreation. That is fine because the intended place to set them is onCreate, which runs again on recreation. showDialog is not affected: dialogs are shown through DialogFragment.show rather than operatorTransaction, and their animation comes from the dialog's window, not a fragment transaction.

Besides the code, three comments need updating. The class comment that describes operatorTransaction now mentions the animations. The routine's doc explains the animate flag and the pop behaviour. The comment explaining that addFragment really replaces moves into the overload that now does the work. The separate note in popFragment that the parent id is ignored on pop stays where it is.

A test should pin down four things. An activity that sets nothing never calls setCustomAnimations, and its committed transaction has the same operations as before. After setting all four ids, a replace or remove transaction carries them in that order, applied before the operation. Passing animate false skips them even when they are set. After clearFragmentAnimations, transactions are unanimated again. One more case is a pop after an animated add-to-back-stack: it should run the pop animations stored with the entry without touching the setter state.

@@ -3,7 +3,8 @@
  * manager singleton with AdMob and Facebook keys. It can later replace those Facebook keys with
  * ones sent by the server in an Advertisement. It also hands out REST service clients and sends
  * every fragment add, replace, remove or pop through operatorTransaction, which tags each fragment
- * by its class's simple name. initAds must run before initAd, because initAd reads the
+ * by its class's simple name and applies any transition animations a subclass has set with
+ * setFragmentAnimations. initAds must run before initAd, because initAd reads the
  * KeyAdParameter that initAds stores and calls methods on it.
  */
 package com.AldaRen.TextOnPhoto.ui.activity;
@@ -44,6 +45,15 @@
 public class BaseActivity extends FragmentActivity {
 
     private static final String TAG = "BaseActivity";
+
+    /**
+     * Animation resources for fragment transactions. 0 means no animation for that direction,
+     * which is the default, so transactions stay instant until a subclass sets them.
+     */
+    private int mEnterAnim = 0;
+    private int mExitAnim = 0;
+    private int mPopEnterAnim = 0;
+    private int mPopExitAnim = 0;
 
     /**
      * With NONE, operatorTransaction commits an empty transaction, apart from the optional
@@ -217,6 +227,37 @@
 
 
     // FRAGMENT METHOD
+
+    /**
+     * Sets the animations used by later add, replace and remove operations. The pop animations
+     * are stored with a back-stack entry and play when that entry is popped. Pass 0 for any
+     * direction that should not animate.
+     */
+    public void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        mEnterAnim = enter;
+        mExitAnim = exit;
+        mPopEnterAnim = popEnter;
+        mPopExitAnim = popExit;
+    }
+
+    /**
+     * Sets only the enter and exit animations; popping a back-stack entry is not animated.
+     */
+    public void setFragmentAnimations(int enter, int exit) {
+        setFragmentAnimations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Goes back to instant fragment transactions for every later operation.
+     */
+    public void clearFragmentAnimations() {
+        setFragmentAnimations(0, 0, 0, 0);
+    }
+
+    private boolean hasFragmentAnimations() {
+        return mEnterAnim != 0 || mExitAnim != 0 || mPopEnterAnim != 0 || mPopExitAnim != 0;
+    }
+
     public void popFragment(Fragment fragment){
         // The parent id 0 is ignored, because the pop path returns before any container id is
         // used.
@@ -233,9 +274,17 @@
     }
     
     public void addFragment(int parentId, Fragment fragment, BackStack backStack) {
+        addFragment(parentId, fragment, backStack, true);
+    }
+
+    /**
+     * Like addFragment above, but with animate false this one transaction skips the animations set
+     * through setFragmentAnimations, e.g. for a fragment put in place while the screen is built.
+     */
+    public void addFragment(int parentId, Fragment fragment, BackStack backStack, boolean animate) {
         // Despite its name, this replaces whatever is already in the container rather than adding
         // next to it.
-        operatorTransaction(parentId, fragment, Transaction.REPLACE, backStack);
+        operatorTransaction(parentId, fragment, Transaction.REPLACE, backStack, animate);
     }
 
     public void showDialog(DialogFragment dialog) {
@@ -265,10 +314,19 @@
 
 
     /**
+     * Runs a fragment operation with the animations set through setFragmentAnimations, if any.
+     */
+    public void operatorTransaction(int parentId, Fragment fragment, Transaction transact, BackStack backStack) {
+        operatorTransaction(parentId, fragment, transact, backStack, true);
+    }
+
+    /**
      * One routine runs every fragment operation. The tag comes from the fragment's class, and a
-     * pop request wins over any Transaction value.
-     */
-    public void operatorTransaction(int parentId, Fragment fragment, Transaction transact, BackStack backStack) {
+     * pop request wins over any Transaction value. With animate false the set animations are
+     * skipped for this transaction only; a pop always plays the pop animations recorded with its
+     * back-stack entry, whatever animate says.
+     */
+    public void operatorTransaction(int parentId, Fragment fragment, Transaction transact, BackStack backStack, boolean animate) {
         final FragmentManager fm = getSupportFragmentManager();
         final String tag = generateTag(fragment.getClass());
 
@@ -282,6 +340,12 @@
 
         final FragmentTransaction ft = fm.beginTransaction();
 
+        // Custom animations only apply to operations added after them, so they are set before
+        // the switch. A NONE transaction has no operation to animate.
+        if (animate && transact != Transaction.NONE && hasFragmentAnimations()) {
+            ft.setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
+        }
+
         switch (transact) {
             case ADD:
                 ft.add(parentId, fragment, tag);
